Several checks in the recipient tests say a call "sends nothing" or is "answered locally", but the assertions only count one exact path. A non-URL image link, an empty msisdn for the subscribed check, an offline headers lookup and the second headers lookup could each send a request to some other path, and the tests would still pass. That hides the very regression these cases exist to catch. Each of these cases should prove that no request at all reached the API. The rejected image link should also be shown to leave the stored file id alone.

The rule's API records every request it receives, and the tests read that record back through rule.api.getCalls(), either whole or filtered by method and path. The pin code and carrier tests already use the whole record before sign-in: they assert getCalls().isEmpty(), and that really proves nothing was sent. The later checks only filter. In the image test, the empty msisdn case is followed by a check that getCalls("GET", "/recipients/subscribed/5511987654321") has size 1. The comment says this shows only the first check reached the API. It does not. It shows that only one request went to that exact path.

Take one concrete failure. Suppose validateMsisdnSubscribed("") stops guarding the empty string and prefixes it like any other number. It would then ask GET /recipients/subscribed/55. The reply would probably still end in -1, so the assertEquals on empty.await().error holds. The filtered count for the 5511987654321 path is still 1, so that holds too. The test stays green while the service makes a request the comment says it never makes. Under the sharper check, the test takes the total count before the call (say N), and the total afterwards would be N + 1. The assertion that the total is still N then fails.

The non-URL image link has the same gap in a weaker form. Today the test only asserts that uploadImage("no link") ends with -1. Nothing shows that the failure happens before sending, or that the account keeps its file id. A service that posted something and then failed would pass. So would one that cleared the file id on the way out. The test already holds the id of the second upload in the local second. I can assert that account().getFileId() still equals it right after the rejected link. I can also assert that the total count of calls did not grow.

In the headers test, the comment for the offline case says getRichHeaders must end with -1 without calling the gateway. The only evidence is the count of 1 for GET /headers/json/ at the very end. That works only while the offline call would use exactly that path. The same end count also has to cover the claim that the stored-msisdn call sends nothing. If the cached branch went to the gateway with another path, or to any other endpoint, that count would not notice. The offline call comes before any sign-in in this test, so the log should still be empty right after it. I can assert isEmpty() there, the same check the pin code and carrier tests use. For the cached call I take the total before it and compare it with the total after.

I considered a few other ways. One is to filter on more paths, for example also asserting that getCalls("GET", "/recipients/subscribed/") and "/recipients/subscribed/55" are empty. That guesses at the wrong requests the service might make, and it misses any I did not guess. Another is to assert isEmpty() everywhere. That cannot work after sign-in, because the sign-in and the earlier uploads are in the log by then. Comparing the whole count before and after is the one check that catches a request to any path while ignoring what came before. Most of these comparisons need the total at two moments, so I add a small private helper, calls(), that returns rule.api.getCalls().size(). Its comment says why the full count is the right measure. getCalls() already answers isEmpty() and its filtered form answers size(), so it is probably a plain list, and size() on the unfiltered form should exist too.

Nothing already checked is dropped. The filtered count of 1 for the prefixed subscribed path stays. I move a copy up so it sits next to the notSubscribed check it describes, and the original still runs after the empty case. The final count of 1 for /headers/json/ stays as it is. The error codes asserted today do not change: -1 for the bad link, -1 for both subscribed checks, -1 offline, and the msisdn 5511976543210 for both headers calls. The new assertions only add requirements on top.

Ordering matters in two places. The count before the empty msisdn check must be taken after notSubscribed.await() returns. Otherwise a late entry from the first subscribed request could be charged to the empty one. For the same reason, the count before the cached headers call is taken only after gateway.await() and the account check, so the gateway request is already logged. The count before the bad link is taken after fromLink.await() and the read of second, so the second upload's requests are already in.

The comments change with the assertions. The one above notSubscribed currently makes the claim the old lines could not back. It now says only what the filtered count shows. A new comment before the empty case says that no further request of any kind may appear. The bad-link and cached-headers comments say that nothing is sent at all, and the bad-link comment adds that the account keeps its file id.

What these tests pin down afterwards is simple. Input the SDK refuses, whether a non-URL link, an empty msisdn or a lookup with no mobile network, is refused before the network is touched. A lookup answered from stored data makes no request at all. A failed upload leaves the stored file id alone. If a later refactor of HttpRecipientService or HttpHeadersService moves a guard after the request is built, one of these counts will move and the test will say so.

@@ -78,6 +78,15 @@
      */
     private static AccountInfo account() {
         return new AccountService().load();
+    }
+
+    /**
+     * Counts every request rule.api has logged so far, whatever its method and path. A check that
+     * must send nothing compares this count before and after, since a count of one path alone
+     * misses a request that went to another.
+     */
+    private int calls() {
+        return rule.api.getCalls().size();
     }
 
     /**
@@ -179,9 +188,13 @@
         String second = account().getFileId();
         assertNotEquals(first, second);
         Result<Object> badLink = new Result<>();
-        // A string that is not a URL ends in -1.
+        int beforeBadLink = calls();
+        // A string that is not a URL ends in -1 before any request: the API logs nothing more and
+        // the account keeps the second file id.
         new HttpRecipientService(rule.context, badLink).uploadImage("no link");
         assertEquals(Integer.valueOf(-1), badLink.await().error);
+        assertEquals(beforeBadLink, calls());
+        assertEquals(second, account().getFileId());
         // ISO-8859-1 maps each byte to exactly one char, so comparing the strings compares the
         // served bytes with the bytes written.
         assertEquals(new String(image, "ISO-8859-1"),
@@ -195,13 +208,17 @@
 
         Result<Object> notSubscribed = new Result<>();
         new HttpRecipientService(rule.context, notSubscribed).validateMsisdnSubscribed("11987654321");
-        // The recipient is not subscribed, which gives -1. The empty msisdn below also gives -1,
-        // but the count that follows shows that only the first check reached the API, with the
-        // prefixed number.
+        // The recipient is not subscribed, which gives -1, and the check reaches the API once,
+        // with the prefixed number.
         assertEquals(Integer.valueOf(-1), notSubscribed.await().error);
+        assertEquals(1, rule.api.getCalls("GET", "/recipients/subscribed/5511987654321").size());
+        // The empty msisdn also gives -1, but it must be turned away before sending: the API logs
+        // no further call of any kind, whatever path a wrongly built request would have used.
         Result<Object> empty = new Result<>();
+        int beforeEmpty = calls();
         new HttpRecipientService(rule.context, empty).validateMsisdnSubscribed("");
         assertEquals(Integer.valueOf(-1), empty.await().error);
+        assertEquals(beforeEmpty, calls());
         assertEquals(1, rule.api.getCalls("GET", "/recipients/subscribed/5511987654321").size());
 
         // With no account to keep the file id on, the upload ends in onError alone.
@@ -297,6 +314,9 @@
         Result<String> offMobile = new Result<>();
         new HttpHeadersService(rule.context, offMobile).getRichHeaders();
         assertEquals(Integer.valueOf(-1), offMobile.await().error);
+        // Nothing has signed in yet, so the log stays empty unless the offline call sent a
+        // request somewhere.
+        assertTrue(rule.api.getCalls().isEmpty());
 
         // Restoring the original mobile NetworkInfo lets the request go through the gateway, which
         // returns the msisdn and stores it on the account.
@@ -307,9 +327,12 @@
         assertEquals("5511976543210", account().getMsisdn());
 
         Result<String> stored = new Result<>();
-        // The second call answers from the stored msisdn: the gateway path is logged only once.
+        int beforeStored = calls();
+        // The second call answers from the stored msisdn: it sends no request at all, and the
+        // gateway path stays logged only once.
         new HttpHeadersService(rule.context, stored).getRichHeaders();
         assertEquals("5511976543210", stored.await().body);
+        assertEquals(beforeStored, calls());
         assertEquals(1, rule.api.getCalls("GET", "/headers/json/").size());
     }
 }
